In the balance popup, the list height is checked against list positions from before the new rows are laid out, so a list that grows can run past the footer. Once shortened, the list also never regains its height. It should always fit the rows currently shown.

checkBounds compares recycler.bottom with footer.top as soon as it is called, and its own comment says that these positions come from the last layout pass. Rows that have just been handed to the adapter are not part of that pass, so the check judges the previous content. The second problem is in the same method: it writes a fixed number into lp.height, and nothing there ever puts the earlier value back.

Take a header bottom of 200, a footer top of 900 and a list bottom of 600 from the last layout. If new rows would move the list bottom to 1000, the present check sees 600 > 900, does nothing, and the list overruns the footer. With the check running after layout, it sees 1000 > 900 and sets the height to 700. In the other direction, a list already fixed at 700 keeps that height today even if its next content needs only 300. After the change it first returns to the height it has in the layout. If that is WRAP_CONTENT, its bottom becomes 500 and no limit is applied.

I remember the height from the layout params when the view is bound, because hard-coding WRAP_CONTENT would be a guess about the layout file. Assigning the layout params requests a layout, and a runnable posted to the recycler afterwards runs once that pass is done. A permanent layout listener would also see fresh positions, but it would change the height during layout and react to its own changes. Two calls close together are harmless, since both posted checks arrive at the same height.

The cost is that a long list may be drawn at its full height for a frame before it is limited, and a scrolled list may lose its position on a refresh. I accept that for a correct final height. The posted block touches only views, so it needs no attached activity if the popup closes first. A test should pin down a short list growing past the footer, and a limited list shrinking again.

@@ -97,6 +97,10 @@
 
     private lateinit var adapter: BalancesAdapter
     private lateinit var recycler: RecyclerView
+    /**
+     * The list height given by the layout file, restored before each bounds check.
+     */
+    private var initialListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private lateinit var btnBalances: AppCompatButton
     private lateinit var btnBonuses: AppCompatButton
     private lateinit var headerBackground: View
@@ -154,6 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recycler = view.findViewById(com.bralevo.unified.R.id.rv_balances)
+        initialListHeight = recycler.layoutParams.height
         btnBalances = view.findViewById(com.bralevo.unified.R.id.btn_balances)
         btnBonuses = view.findViewById(com.bralevo.unified.R.id.btn_bonuses)
         headerBackground = view.findViewById(com.bralevo.unified.R.id.header_balance_background)
@@ -325,16 +330,23 @@
 
     /**
      * Clamps the list height to the gap between the header and the footer. For example, a header
-     * bottom of 200, a footer top of 900 and a list bottom of 1000 give a height of 700. It
-     * compares positions from the last layout pass.
+     * bottom of 200, a footer top of 900 and a list bottom of 1000 give a height of 700. An
+     * earlier clamp is undone first, and the comparison is posted so that it sees the positions of
+     * the current rows after the next layout pass.
      */
     private fun checkBounds() {
-        if (recycler.bottom > footer.top) {
-            val recyclerHeight = footer.top - headerBackground.bottom
-            val lp = recycler.layoutParams
-            lp.height = recyclerHeight
-            recycler.layoutParams = lp
-        }
+        setListHeight(initialListHeight)
+        recycler.post {
+            if (recycler.bottom > footer.top) {
+                setListHeight(footer.top - headerBackground.bottom)
+            }
+        }
+    }
+
+    private fun setListHeight(height: Int) {
+        val lp = recycler.layoutParams
+        lp.height = height
+        recycler.layoutParams = lp
     }
 
     fun adjustDialog() {
